Pressing the upload button on the final print review screen more than once in quick succession can stack confirmation dialogs. This also happens when the date-print notice's OK is reached while a confirmation is already open. Every stacked confirmation that the user accepts starts its own preview build, so one order can be built and uploaded more than once. It can also have its first upload cancelled part-way. One press sequence should lead to at most one confirmation and one preview build. Any of these dialogs still open when the screen is destroyed should be closed cleanly rather than leaked.

Today `initView` keeps two `AlertDialog.Builder` objects in the fields `confirmDialog` and `dateDialog`. The upload button calls `show()` on one of them each time it is pressed, and the date notice's OK calls `confirmDialog.show()`. On a builder, `show()` creates a brand-new dialog every time. So each press adds another window on top of any that are already there, and nothing checks whether a confirmation is already on screen.

That matters because the confirmation's OK calls `runPreviewFileBuilder`, which starts a fresh `PreviewBuilderTask` each time. That task is known to call back into `runUpload`, and `runUpload` cancels any earlier `CartUploadTask` before starting a new one. Take a job with `hasPrintDate` false where the user taps the button twice before the first dialog is in front of the touch. Under the present lines, two confirmation dialogs stack up. Accepting both starts two preview builds, and the second upload cancels the first while it is running. Now take a job with `hasPrintDate` true where the date notice is shown twice. Accepting both notices opens two confirmations, and the outcome is the same. Under the new lines the second tap finds a dialog already showing and does nothing, and the second notice is never opened. Exactly one preview build starts.

I want the dialogs to exist once, so the fields become `AlertDialog` instances. They are built from local builders in `initView` with `create()`. The messages and button labels stay exactly as they are. Only the object the fields hold changes, and the fields are private, so nothing outside the class depends on their type. The field comment says the builders are made once and shown again, and it has to be rewritten to describe the dialogs and the new rule.

Holding single instances is not enough on its own, because the two dialogs are different windows. If the confirmation is open, a further button press with `hasPrintDate` true would still put the date notice over it. So the button listener returns early whenever either `confirmDialog` or `dateDialog` is showing. The date notice's OK shows the confirmation only if it is not already showing. In that handler `dateDialog` still reports itself as showing, because the platform dismisses it after the click callback returns. That is why the check there looks only at `confirmDialog`.

I considered guarding `runPreviewFileBuilder` itself by looking at `previewTask`. That would need knowledge of how `PreviewBuilderTask` reports its state, which I would have to check elsewhere. It would also leave the stacked windows in place. The dialogs are where the duplication starts, and closing that door keeps `runPreviewFileBuilder` and `runUpload` untouched. Both are called from the task classes, and their behaviour should not move.

Once the dialogs are real objects, the screen can also clean them up. `onDestroy` already dismisses `progressDialog` to avoid leaking its window. An `AlertDialog` that is still showing when the activity goes away would leak in the same way, so `onDestroy` now dismisses `confirmDialog` and `dateDialog` when they are showing. It does this before the existing progress dialog handling and before `MemoryCache.clearMemory()`, and the comment there is widened to cover all three. The null checks are there because `onDestroy` could in principle run without `initView` having completed.

Some things stay as they are. Cancel on either dialog still only dismisses it. The date-then-confirm order for jobs with print dates is unchanged. `hasPrintDate` still comes from the control in `onCreate`, and the grid, toolbar and `nextActivity` are not touched. A job without a control still goes straight to the confirmation.

A test should pin down three things. First, two button presses in a row leave exactly one dialog showing. Second, with `hasPrintDate` true, pressing while the confirmation is open does not bring up the date notice. Third, accepting the confirmation once leads to exactly one `runPreviewFileBuilder` call. It should also check that destroying the activity while either dialog is open dismisses it without a leaked-window warning.

@@ -60,11 +60,12 @@
     private Button uploadButton;
     private Toolbar toolbar;
     /**
-     * Both dialog builders are made once in initView and shown again on each press of the upload
-     * button.
-     */
-    private AlertDialog.Builder confirmDialog;
-    private AlertDialog.Builder dateDialog;
+     * Both dialogs are built once in initView. The upload button shows one of them only while
+     * neither is already on screen, so repeated presses cannot stack them and start more than one
+     * preview build.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog dateDialog;
     /**
      * Set in onCreate from the control. It stays false when no control is present, because the
      * NullPointerException there is caught.
@@ -95,13 +96,13 @@
      * before runPreviewFileBuilder runs. Cancel on either dialog only dismisses it.
      */
     private void initView() {
-        confirmDialog = new AlertDialog.Builder(this);
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
         String message = getString(R.string.savequestion);
         // The save question and the network cost notice are joined with a newline into one
         // message.
         message = message + "\n" + getString(R.string.networkcost_alert);
-        confirmDialog.setMessage(message);
-        confirmDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -113,12 +114,16 @@
                 runPreviewFileBuilder();
             }
         });
-        dateDialog = new AlertDialog.Builder(this);
-        dateDialog.setMessage(getString(R.string.dateprintAlert));
-        dateDialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        confirmDialog = confirmBuilder.create();
+        AlertDialog.Builder dateBuilder = new AlertDialog.Builder(this);
+        dateBuilder.setMessage(getString(R.string.dateprintAlert));
+        dateBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmDialog.show();
+                // dateDialog is dismissed only after this returns, so only confirmDialog is checked.
+                if (!confirmDialog.isShowing()) {
+                    confirmDialog.show();
+                }
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -126,12 +131,17 @@
 
             }
         });
+        dateDialog = dateBuilder.create();
 
         gridView = (GridView) findViewById(R.id.gridview);
         uploadButton = (Button) findViewById(R.id.btn_startUpload);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while either dialog is still open is ignored, so one press sequence
+                // leads to at most one confirmation.
+                if (confirmDialog.isShowing() || dateDialog.isShowing())
+                    return;
                 if (hasPrintDate)
                     dateDialog.show();
                 else
@@ -232,8 +242,15 @@
     @Override
     protected void onDestroy() {
 
-        // A progress dialog still showing when the activity is destroyed would leak its window, so
-        // it is dismissed first; the static memory cache is cleared after that.
+        // A dialog still showing when the activity is destroyed would leak its window, so the
+        // upload dialogs and the progress dialog are dismissed first; the static memory cache is
+        // cleared after that.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
